Saving preferences works only one key at a time, and every save waits for its own disk write. Values that belong together, such as image paths from one server response, therefore cost several blocking writes, and an interruption can leave only some of them stored. Deleting has the same one-key limit. Let callers save a group of string and boolean values, or delete several keys, as a single write. A group save should tell the caller whether the write succeeded, and should store nothing if any value is of another type. Existing single-key calls must keep working as they do.

Both `savePreferancce` overloads do the same work: print a line, open the "Preferance" file, get an editor, put one value and call `commit`. Since `commit` writes to disk before returning, a caller with four values to store waits for four writes in a row. `deletePreferenceValue` has the same shape, except that it prints nothing, removes one key and finishes with `apply`.

Cost is only half of it. Each save is complete in itself, so nothing ties related values together. If the process dies after the second of four saves, the file keeps two new values beside two old ones, and nothing in it shows that they no longer match. The splash screen saves `brand_image_path` out of a JSON response, and the other image paths are probably saved next to it, which is exactly the sort of group that should land together.

An editor already collects any number of changes and sends them out in one `commit`, so the class only has to stop creating one editor per key. I add a third `savePreferancce` overload taking a `Map<String, Any>`, which loops over the entries on one editor and commits once. The two single-key overloads become one-entry calls to it, so opening the file, printing and putting values live in one place. Exposing the editor itself would be more flexible, but callers would then have to choose between `commit` and `apply` themselves, and the printing rules would be easy to bypass.

Those printing rules have to survive the move. A string save prints only its key, because values may hold credentials or tokens, while a boolean save prints key and value. The map overload picks the branch from the type of each value, so `access_token` in a group prints its key and nothing more, just as a single save does. The printed texts themselves are unchanged.

`Any` lets in values this class has no getter for, such as an `Int`. Converting them to text silently would store something the caller did not ask for, so the overload throws `IllegalArgumentException` naming the key. The exception leaves the loop before `commit` is reached, so the editor is dropped and even the valid entries ahead of the bad one are not stored. Their keys may already have been printed by then, which I accept.

The map overload returns the result of `commit`, since a caller saving a group has good reason to know whether it reached the disk. The single-key overloads keep returning nothing and still ignore the result, so their comment stays in adjusted form. One subtlety belongs in the documentation: after a failed write, the in-memory copy may already hold the new values, so false means that the data may not outlive the process, not that reads have gone back to the old values.

For deletion I turn the parameter of `deletePreferenceValue` into a vararg instead of adding a second function. A call with one positional key, such as the splash screen's removal of the stored password, compiles as before and removes the same key. Only a call using `key` as a named argument or a reference to the function would need adapting; I expect none, but a search of the callers should confirm it. Deletion stays on `apply`, so a read straight afterwards still sees the keys gone. The note above `getPreferancceString` needs new wording too, because a Boolean can now arrive through a group and still makes `getString` throw `ClassCastException`.

Take `category_image_path` = "img/cat" and `brand_image_path` = "img/brand". Today that is two calls, two editors and two commits, and a kill between them leaves only "img/cat" updated. With the map overload both strings go onto one editor, one `commit` writes them, and the call returns true on success. With `cart_count` = 3 as an `Int` added to the map, the call throws and neither path is stored, whereas today the `Int` would not compile against either overload. An empty map puts nothing on the editor and just commits it.

Tests should check that a mixed map of a string and a boolean reads back through both getters, that a map containing an `Int` throws and leaves earlier values as they were, and that both single-key overloads still store what they are given. For deletion, one call with two keys should make both read as an empty string while a third key keeps its value, and a call with a single key should behave as it does now.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "Preferance" for saving and reading string and
  * boolean values by key. The var fields hold the key names callers pass in. Each call reopens the
  * file through the stored context. Saves use commit, which writes to disk before returning, while
- * deletion uses apply, which writes in the background.
+ * deletion uses apply, which writes in the background. Keys that belong together can be saved or
+ * deleted in one call, which then makes a single write.
  */
 package com.quavedor.utils
 
@@ -32,26 +33,42 @@
     var cart_count ="cart_count"
 
     fun savePreferancce(key:String,value:String){
-        // Values may hold credentials or tokens, so only the key is printed
-        println("Preference KEY===>>>    " + key)
-        val sharedPref = context.getSharedPreferences("Preferance", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putString(key,value)
-        // The Boolean result of commit is ignored, so a failed write goes unnoticed by callers.
-        editor.commit()
+        // The Boolean result is ignored, so a failed write goes unnoticed by callers.
+        savePreferancce(mapOf(key to value))
     }
 
     fun savePreferancce(key:String,value: Boolean){
-        println("Preference KEY===>>>    " + key + " Preference VALUE===>>>   " + value)
-        val sharedPref = context.getSharedPreferences("Preferance", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putBoolean(key,value)
-        editor.commit()
+        savePreferancce(mapOf(key to value))
     }
 
     /**
-     * A key saved through the Boolean overload makes getString throw ClassCastException, so each
-     * key must keep one type.
+     * Saves all values in one write. Each must be a String or a Boolean; any other type throws
+     * IllegalArgumentException and nothing is saved. Returns false if the write to disk failed,
+     * in which case reads in this process may still see the new values.
+     */
+    fun savePreferancce(values: Map<String, Any>):Boolean{
+        val sharedPref = context.getSharedPreferences("Preferance", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> {
+                    // Values may hold credentials or tokens, so only the key is printed
+                    println("Preference KEY===>>>    " + key)
+                    editor.putString(key,value)
+                }
+                is Boolean -> {
+                    println("Preference KEY===>>>    " + key + " Preference VALUE===>>>   " + value)
+                    editor.putBoolean(key,value)
+                }
+                else -> throw IllegalArgumentException("Preference " + key + " must be a String or a Boolean")
+            }
+        }
+        return editor.commit()
+    }
+
+    /**
+     * A key saved with a Boolean value, alone or in a group, makes getString throw
+     * ClassCastException, so each key must keep one type.
      */
     fun getPreferancceString(key:String):String?{
         val sharedPref = context.getSharedPreferences("Preferance", Context.MODE_PRIVATE)
@@ -65,12 +82,15 @@
         return sharedPref.getBoolean(key,false)
     }
 
-    fun deletePreferenceValue(key:String){
+    /** Deletes all given keys in one write. */
+    fun deletePreferenceValue(vararg keys:String){
         val sharedPref = context.getSharedPreferences("Preferance", Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
-        editor.remove(key)
+        for (key in keys) {
+            editor.remove(key)
+        }
         // apply updates the in-memory copy at once, so a read right after this already sees the
-        // key removed.
+        // keys removed.
         editor.apply()
     }
 
